An incoming audio message row reacts to touch unevenly. A tap counts only on the progress view, so tapping the rest of the row does nothing, and a long press is handled on the row but not on the progress view, where a long press is easily taken for a tap. Screens that treat a message as one target, for example to select it, need the entire row to respond to both gestures. Please add an opt-in `setWholeRowTouchEnabled(enabled: Boolean)`, callable at any time and reversible. It must be off by default, so that existing screens behave exactly as they do now.

The row installs two touch handlers in `init`. The view itself gets a long click listener that calls `onItemLongClickListener?.onSelected(itemPosition)` and returns true, and `progressView` gets a click listener that calls `onItemClickListener?.onItemClick(itemPosition)`. Nothing pairs them the other way round: the row has no click listener, and `progressView` has no long click listener set here.

The two areas do not back each other up, because of how Android dispatches touches. Setting a click listener makes `progressView` clickable, and a clickable child consumes the touch, so the parent's long click listener does not run for a press that starts on that child. Unless `MessageItemAudioProgressView` handles long presses itself, which I should check, holding a finger on it and letting go ends as an ordinary click. In the other direction, a tap on the row beside `progressView` finds no click listener and is lost.

Take a row whose last render stored position 7, with both listeners set. Today a tap beside the progress view reports nothing, and a long press on the progress view probably arrives as `onItemClick(7)` on release. With the option on, the same tap calls `onItemClick(7)` and the same long press calls `onSelected(7)`. A tap on the progress view and a long press on the rest of the row give `onItemClick(7)` and `onSelected(7)` in both modes.

I make this an option rather than new default behaviour. `MessageListAdapter` already sets both listeners on this layout, so a wider touch area by default would make its click listener fire for taps that are ignored today. If that listener starts playback, a stray tap beside the bubble would start audio. With the setting off by default, that adapter keeps what it has and can opt in when it wants the wider area.

Another way would be to leave all listeners installed permanently and have each one check a flag. That is weaker, because installing a listener also marks a view as clickable or long clickable. The row would then show up as clickable to accessibility services even with the option off, and a long press on `progressView` would need a carefully chosen return value to still end as a tap. Installing the two extra listeners only while the option is on avoids both problems.

Switching the option off needs some care for the same reason. `setOnClickListener(null)` and `setOnLongClickListener(null)` remove the callback, but they leave the view marked as clickable or long clickable. So I also set `isClickable` to false on the row and `isLongClickable` to false on `progressView`. This assumes that neither flag is turned on elsewhere, for instance in the layout resource, which is worth a quick look. The row's own long click listener and the progress view's click listener are not touched in either direction.

The setter returns early when the value does not change. An adapter is likely to call it each time it binds a row, and there is no point in replacing listeners with equal ones. The early return also means that passing false to a fresh row leaves its listeners and flags alone, so an explicit false is the same as never calling it.

With two gestures each reported from two places, I move the reporting into two private functions, one for taps and one for long presses. Both read the listener and `itemPosition` when the gesture happens, so it does not matter whether the listeners are set before or after the option, and a later render updates the position for all four combinations. The long press function always returns true, as the row's lambda does now. As a result, with the option on and no long click listener set, a long press on `progressView` is consumed silently instead of turning into a tap, which matches the rest of the row. Before the first render the position is still -1, and the new touch areas report that value just like the old ones.

One tap must still give one report. `progressView` consumes its own touches, so a tap on it does not also reach the row's click listener. Any other child that is clickable in its own right keeps its own taps too, and I leave that alone, since such a child presumably has a purpose of its own.

Tests should render a row at position 7 with recording listeners and check all four combinations with `performClick` and `performLongClick`, first by default and then with the option on. They should also turn the option on and off again and check that the row is no longer clickable and `progressView` no longer long clickable. A dispatched touch sequence on `progressView` is worth adding, because calling `performClick` directly cannot show that a tap is reported only once.

@@ -4,7 +4,8 @@
  * are bound by id to the layout that init inflates into this view. render also stores the row's
  * position and media item. Later, a long press on the row or a tap on the progress view reports
  * that position to the listeners set at that time, and toggleAudio passes the stored item to the
- * shared AudioPlayerManager.
+ * shared AudioPlayerManager. After setWholeRowTouchEnabled(true), a tap on the rest of the row and a
+ * long press on the progress view report the position as well.
  */
 package com.solvarel.chat.details.adapter.audio
 
@@ -62,6 +63,12 @@
     private var onItemClickListener: ItemClickListener? = null
 
     /**
+     * While false, the row itself handles only long presses and the progress view only taps.
+     * Changed only by setWholeRowTouchEnabled, which keeps the installed listeners in step.
+     */
+    private var wholeRowTouchEnabled = false
+
+    /**
      * Stays -1 until the first render, so clicks before rendering report -1.
      */
     private var itemPosition = -1
@@ -80,16 +87,10 @@
         setPaddingEndResCompat(R.dimen.conversation_message_horizontal_padding)
 
         dateView.setType(4)
-        // Returning true consumes the long press even when no listener is set, so no ordinary
-        // click follows it.
-        setOnLongClickListener {
-            onItemLongClickListener?.onSelected(itemPosition)
-            true
-        }
-        // Only the progress view reports taps, with the position stored by the most recent render.
-        progressView.setOnClickListener {
-            onItemClickListener?.onItemClick(itemPosition)
-        }
+        setOnLongClickListener { reportLongClick() }
+        // By default only the progress view reports taps. setWholeRowTouchEnabled can extend this
+        // to the rest of the row.
+        progressView.setOnClickListener { reportClick() }
     }
 
     /**
@@ -120,6 +121,28 @@
     }
 
     /**
+     * When enabled, a tap beside the progress view also reports to the click listener, and a long
+     * press on the progress view also reports to the long click listener. The listeners may be set
+     * before or after this call. Passing false restores the default touch areas.
+     */
+    fun setWholeRowTouchEnabled(enabled: Boolean) {
+        if (wholeRowTouchEnabled == enabled) return
+        wholeRowTouchEnabled = enabled
+
+        if (enabled) {
+            setOnClickListener { reportClick() }
+            progressView.setOnLongClickListener { reportLongClick() }
+        } else {
+            // Removing a listener leaves the view marked as clickable or long clickable, so the
+            // flags have to be cleared too.
+            setOnClickListener(null)
+            isClickable = false
+            progressView.setOnLongClickListener(null)
+            progressView.isLongClickable = false
+        }
+    }
+
+    /**
      * The position is stored first, so clicks refer to the current row. The media item is stored
      * after bindMedia has used the id and duration derived from it.
      */
@@ -137,4 +160,20 @@
 
         mediaContentItem = data.mediaContentItem
     }
+
+    /**
+     * Reports a tap with the position stored by the most recent render.
+     */
+    private fun reportClick() {
+        onItemClickListener?.onItemClick(itemPosition)
+    }
+
+    /**
+     * Always returns true, which consumes the long press even when no listener is set, so no
+     * ordinary click follows it.
+     */
+    private fun reportLongClick(): Boolean {
+        onItemLongClickListener?.onSelected(itemPosition)
+        return true
+    }
 }
